The group list's tap handling lives entirely inside one anonymous listener in initView. Select mode, custom-click mode and the plain "open group chat" path are tangled together there. A screen that extends this list and wants different behaviour for just one of those paths has to replace the whole listener. In doing so it loses the other two paths and the shared jump flag. The same applies to the member-fragment tag rule and the chat intent keys.

Please restructure it so each path can be reused or replaced on its own. What the user sees and what is stored must not change.

Today initView installs an AdapterView.OnItemClickListener whose onItemClick does everything. It fetches the YYChatGroup at the tapped position and then takes one of three branches. If isSelect() holds, it builds the tag ChatGroupMemberFragment.TAG + "_" + the group id. It looks that tag up in the activity's support fragment manager and creates a new ChatGroupMemberFragment only when nothing is found, setting its group id via setChatGroup_id. It then passes the fragment and tag to the user select listener's changeFragment. If isCustomClick() holds instead, the group goes to onUserclick. Otherwise the isMailList preference is stored as true and ChatActivity is started with the extras "EXTRA_CHAT_GROUP_ID" and "EXTRA_CHAT_GROUP_TYPE" = "groupchat". After whichever branch ran, the static jumpFlag is set to true.

All of that sits inside an anonymous inner class, so none of it can be reached from outside the listener. The program already has a subclass, CloudDiskChatGroupListFragment, which calls super.initView and then supplies its own onItemClick. That is the only way to change click behaviour today. The cost is that the subclass replaces the select-mode logic, the custom-click logic, the chat launch and the jumpFlag update in one go. It can only choose to duplicate them or drop them. The tag rule and the intent keys are also written inline, so any other code that wants to find this list's member fragment or open a group chat the same way has to copy string literals and hope they stay in step.

I want the listener to do only two things: look up the item and hand it to a protected dispatch method, onChatGroupClick(YYChatGroup). That method keeps the exact branch order: isSelect() first, then isCustomClick(), then the plain chat. Each branch delegates to its own protected method, showChatGroupMembers, onCustomChatGroupClick and openGroupChat. jumpFlag is still set at the end of onChatGroupClick, after whichever step ran. A subclass that only wants a different chat screen overrides openGroupChat, and it keeps select mode, custom-click mode and the flag for free.

Another shape suggests itself: a protected getter for the listener, or making the anonymous class a named inner class that subclasses extend. That keeps the three paths fused, though. A subclass would still override onItemClick as a whole and would have to reimplement the position-to-item lookup as well. Splitting per path matches the way the class's own header comment already describes the behaviour, as three distinct paths. It also gives the smallest override surface for each one.

The tag rule moves into getChatGroupMemberTag(YYChatGroup), which showChatGroupMembers uses for both the lookup and the changeFragment call. Take group id "g1" in select mode. Today the listener builds "ChatGroupMemberFragment_g1", finds no fragment on the first tap, creates one with id "g1" and passes it with that tag. With the new lines, getChatGroupMemberTag returns the same "ChatGroupMemberFragment_g1", and the lookup, creation and hand-off happen in the same order with the same arguments. On a second tap the fragment registered under that tag is found and reused without setChatGroup_id being called again, exactly as now. I keep the comment explaining why only a new fragment gets the id, because that ordering still matters in the moved code.

For the plain path I add three public constants: EXTRA_CHAT_GROUP_ID, EXTRA_CHAT_GROUP_TYPE and CHAT_TYPE_GROUP. Their values are the same strings the listener passes today. ChatActivity reads these extras, so the values must not change by a single character. The constants only give the literals one home that subclasses and other screens can refer to. I leave IS_MAIL_LIST as it is, because it is both the preference file name and the key, and saved preferences depend on it.

Take a plain tap on group "g1" with neither mode active. Today the result is a stored isMailList = true, then an intent to ChatActivity carrying "EXTRA_CHAT_GROUP_ID" = "g1" and "EXTRA_CHAT_GROUP_TYPE" = "groupchat", then jumpFlag = true. With the new lines, onChatGroupClick falls through to openGroupChat. That method stores the same preference through the same PreferenceUtil.putBoolean call, builds the same intent from the constants and starts it. Control then returns to onChatGroupClick, which sets jumpFlag. The sequence and the values are identical.

The custom-click path is trivial. onCustomChatGroupClick just calls getUserSelectListener().onUserclick(item). The anonymous class qualified some of its calls with ChatGroupFragment.this. Inside the fragment's own methods isSelect(), isCustomClick() and getUserSelectListener() can be called directly, since they come from UserFragment.

One subtlety concerns jumpFlag. Today every tap sets it, and SupportTeamActivity also sets it directly. After the change, every tap that goes through onChatGroupClick sets it. A subclass that overrides onChatGroupClick without calling super would skip it, and so would one that installs its own item listener, as CloudDiskChatGroupListFragment probably still does. The latter is no different from today. I document this on onChatGroupClick and update the field comment, which currently says every item tap sets the flag. That stays true only for taps routed through the dispatcher.

I don't add null handling for the item or the listener. The current code assumes getItem returns a group and that a select listener exists whenever select or custom-click mode is on, and the task is purely structural. Behaviour on bad input should stay exactly what it is.

Callers are unaffected. ShareFragment constructs a plain ChatGroupFragment and gets the same listener behaviour. SupportTeamActivity still writes the public static jumpFlag. CloudDiskChatGroupListFragment still calls super.initView, which still installs a listener it can replace. It could later drop its duplication by overriding one of the new hooks instead, but that is a separate step. The header comment at the top of the file describes the three paths, so I extend it to say each path is a separate overridable step.

A test, probably under Robolectric, should pin down four cases. In select mode a tap on "g1" calls changeFragment with a ChatGroupMemberFragment and the tag "ChatGroupMemberFragment_g1", and a second tap passes the same instance. In custom-click mode onUserclick receives the tapped group. In plain mode the started intent targets ChatActivity with the two extras and their unchanged values, and the isMailList preference is true. jumpFlag is true after each mode. A further case should override openGroupChat in a test subclass and check that only the plain path reaches the override while select mode still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's chat groups through ChatGroupAdapter and shows an empty-state view when the
- * list has no rows. A tap on a group takes one of three paths. In select mode, a per-group
- * ChatGroupMemberFragment is handed to the user select listener. In custom-click mode, the group
- * itself goes to that listener. Otherwise a preference flag is stored and ChatActivity opens as a
- * group chat. The adapter is requeried on every resume.
+ * list has no rows. A tap on a group goes to onChatGroupClick, which takes one of three paths,
+ * each a protected step that a subclass can replace on its own. In select mode,
+ * showChatGroupMembers hands a per-group ChatGroupMemberFragment to the user select listener. In
+ * custom-click mode, onCustomChatGroupClick gives the group itself to that listener. Otherwise
+ * openGroupChat stores a preference flag and opens ChatActivity as a group chat. The adapter is
+ * requeried on every resume.
  */
 package com.solrotec.mbyy.im.activity.fragment;
 
@@ -29,8 +31,8 @@
 	public static final String TAG = "ChatGroupFragment";
 	
 	/**
-	 * Static, so one value is shared by all instances; every item tap sets it to true, and nothing
-	 * in this class sets it back.
+	 * Static, so one value is shared by all instances; every item tap handled by onChatGroupClick
+	 * sets it to true, and nothing in this class sets it back.
 	 */
 	public static boolean jumpFlag = false;
 	/**
@@ -38,6 +40,18 @@
 	 * tap.
 	 */
 	public static final String IS_MAIL_LIST="isMailList";
+	/**
+	 * Intent extra that carries the group id when a group chat is opened.
+	 */
+	public static final String EXTRA_CHAT_GROUP_ID="EXTRA_CHAT_GROUP_ID";
+	/**
+	 * Intent extra that carries the chat type when a group chat is opened.
+	 */
+	public static final String EXTRA_CHAT_GROUP_TYPE="EXTRA_CHAT_GROUP_TYPE";
+	/**
+	 * Value of EXTRA_CHAT_GROUP_TYPE for a group chat.
+	 */
+	public static final String CHAT_TYPE_GROUP="groupchat";
 	// 适配器
 	protected ChatGroupAdapter charChatGroupAdapter;
 	// 列表控件
@@ -91,34 +105,70 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				YYChatGroup item = charChatGroupAdapter.getItem(position);
-				if (ChatGroupFragment.this.isSelect()) {
-					// For example, group id "g1" gives the tag "ChatGroupMemberFragment_g1", so a
-					// fragment already registered for that group is reused instead of creating a
-					// second one.
-					String chatGroupTag = ChatGroupMemberFragment.TAG + "_"+item.getChatGroupId();
-					ChatGroupMemberFragment fragment = (ChatGroupMemberFragment) getFragmentActivity().getSupportFragmentManager().findFragmentByTag(chatGroupTag);
-					if(fragment == null){
-						fragment = new ChatGroupMemberFragment();
-						// Only a newly created fragment gets the group id; it must be set here,
-						// before that fragment's initView builds its adapter from it.
-						fragment.setChatGroup_id(item.getChatGroupId());
-					}
-					ChatGroupFragment.this.getUserSelectListener().changeFragment(fragment, chatGroupTag);
-				} else if (isCustomClick()) {
-					ChatGroupFragment.this.getUserSelectListener().onUserclick(item);
-				}else{
-					// Stores true before the chat opens.
-					PreferenceUtil.putBoolean(getActivity(), IS_MAIL_LIST, IS_MAIL_LIST, true);
-					// 跳转的群聊界面
-		            Intent intent = new Intent(getFragmentActivity(), ChatActivity.class);
-		            intent.putExtra("EXTRA_CHAT_GROUP_ID", item.getChatGroupId());
-		            intent.putExtra("EXTRA_CHAT_GROUP_TYPE", "groupchat");
-		            startActivity(intent);
-				}
-				// Runs after all three branches, not just the chat launch.
-				ChatGroupFragment.jumpFlag = true;
+				onChatGroupClick(item);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on one group row. Exactly one of the three steps runs, checked in this order:
+	 * select mode, then custom-click mode, then the plain group chat. jumpFlag is set afterwards
+	 * whichever step ran, so an override that does not call this method must set it itself.
+	 */
+	protected void onChatGroupClick(YYChatGroup item) {
+		if (isSelect()) {
+			showChatGroupMembers(item);
+		} else if (isCustomClick()) {
+			onCustomChatGroupClick(item);
+		}else{
+			openGroupChat(item);
+		}
+		// Runs after all three branches, not just the chat launch.
+		ChatGroupFragment.jumpFlag = true;
+	}
+
+	/**
+	 * Tag under which the member fragment of a group is registered. For example, group id "g1"
+	 * gives the tag "ChatGroupMemberFragment_g1".
+	 */
+	protected String getChatGroupMemberTag(YYChatGroup item) {
+		return ChatGroupMemberFragment.TAG + "_"+item.getChatGroupId();
+	}
+
+	/**
+	 * Select mode: hands the member fragment of the group to the user select listener. A fragment
+	 * already registered under the group's tag is reused instead of creating a second one.
+	 */
+	protected void showChatGroupMembers(YYChatGroup item) {
+		String chatGroupTag = getChatGroupMemberTag(item);
+		ChatGroupMemberFragment fragment = (ChatGroupMemberFragment) getFragmentActivity().getSupportFragmentManager().findFragmentByTag(chatGroupTag);
+		if(fragment == null){
+			fragment = new ChatGroupMemberFragment();
+			// Only a newly created fragment gets the group id; it must be set here,
+			// before that fragment's initView builds its adapter from it.
+			fragment.setChatGroup_id(item.getChatGroupId());
+		}
+		getUserSelectListener().changeFragment(fragment, chatGroupTag);
+	}
+
+	/**
+	 * Custom-click mode: passes the group itself to the user select listener.
+	 */
+	protected void onCustomChatGroupClick(YYChatGroup item) {
+		getUserSelectListener().onUserclick(item);
+	}
+
+	/**
+	 * Plain tap: stores the mail-list flag and opens ChatActivity as a group chat.
+	 */
+	protected void openGroupChat(YYChatGroup item) {
+		// Stores true before the chat opens.
+		PreferenceUtil.putBoolean(getActivity(), IS_MAIL_LIST, IS_MAIL_LIST, true);
+		// 跳转的群聊界面
+		Intent intent = new Intent(getFragmentActivity(), ChatActivity.class);
+		intent.putExtra(EXTRA_CHAT_GROUP_ID, item.getChatGroupId());
+		intent.putExtra(EXTRA_CHAT_GROUP_TYPE, CHAT_TYPE_GROUP);
+		startActivity(intent);
 	}
 	@Override 
 	public void dataChanged() {
